The confirmation dialog says the same thing twice in several places. The OK and cancel buttons each have their own listener field, their own branch in the click handler and their own copy of the setter code, and the coloured title and coloured message repeat the same colour lookup. A fix to one half can easily miss the other. Please give each of these behaviours a single home inside the dialog. Public methods, the order of listener call and dismissal, and everything callers get today must stay exactly as they are.

The dialog has two buttons that behave alike, but the code treats them as two separate cases all the way through. There is a field okBtnListener and a field noBtnListener, a branch in onClick for R.id.dialog_btnOK and another for R.id.dialog_btnCancle, and a pair of setters that each set a text and store a listener. Nothing about the buttons differs except which view and which listener are involved, so the second copy carries no information of its own.

The root of it is the pair of fields. Because each listener lives under its own name, onClick has to translate a view id into a name, and it does that with an if and else-if whose bodies are the same null check followed by the same call. The setters cannot share code for the same reason: a common method has no way to say which of the two fields it should write. If the storage is addressed by button, the branches and the duplicated setter bodies both go away.

So I keep the listeners in one SparseArray, btnListeners, keyed by view id. That type is part of the Android platform and is made for int keys, which is what v.getId() already gives, so it needs only an import. An ordinary map would box the id for no gain. I write the type argument out in full on both sides, since I do not know which Java level the build uses and the explicit form compiles at any level with generics.

A smaller option is to keep both fields and have onClick choose one into a local variable before a single null check. That tidies the handler but leaves the id comparison and the twin setters in place. Another is to give each button its own anonymous listener that runs the caller's listener and then dismisses. That would leave the dialog's public onClick either unused or doing the work a second time, and since the method is public, other code may call it or override it. Keeping onClick as the one entry point is safer.

Take a press on OK after setOkBtn("Delete", listener). Today the setter puts "Delete" on ok_btn and stores the listener in okBtnListener; the press matches R.id.dialog_btnOK, finds the field non-null, calls listener.onClick(v) and then dismisses. With the new lines, setBtn puts "Delete" on the same button and stores the listener under ok_btn.getId(), which is R.id.dialog_btnOK because that is the id the button is found by. The press looks up that id, gets the same listener, calls it with the same view and dismisses afterwards.

The null case needs the same care, because the comment in setOkBtn(String) promises that null clears a listener set earlier. Take setNoBtn("Cancel", listener) followed by setNoBtn("Cancel", null). Today noBtnListener ends up null and the press only dismisses. With the array, the second call overwrites the entry with null, and get returns null both for a stored null and for a key that has never been put. The single check in onClick therefore covers a cleared listener and one that has never been set, and in both cases only dismiss runs.

There is one more path through onClick: a view whose id belongs to neither button. Today neither branch matches and the dialog is simply dismissed. A lookup with an unknown id yields null and leads to the same dismissal. I also keep the order of the call and the dismissal, because the comment above dismiss relies on it: a listener may still read the dialog's views while it runs.

The button set-up follows the same pattern. The constructor finds both buttons with a cast and then calls bindListener, which registers the dialog on each of them. I fold the lookup and the registration into bindButton, so a button cannot be found without also being wired to onClick. The only shift is that OK is wired before the cancel button is looked up, rather than after, and all of that still happens inside the constructor, before anyone can press anything. bindListener is private and its only job moves into the new method, so it can go.

The coloured texts are the other duplicate. setTiele and setMsg with a colour both set the text and then resolve the colour through mcontext.getResources().getColor(color), but only the title version explains that the int is a resource id and not a colour value. That is easy to get wrong, since both are plain ints, and a reader of the message setter gets no hint. Moving the two steps into setTextAndColor gives the explanation one place where it holds for both views.

I keep the order there as well: text first, colour second. With setMsg("Saved", id) and an id that is not a resource, getColor throws Resources.NotFoundException today after msg_tev already reads "Saved", and the shared method leaves the view in the same state before the same exception. I also avoid having the coloured overloads call the plain ones. They do not do so now, and a subclass that overrides the plain setter would otherwise start to see extra calls.

I leave getColor as it is, although newer platform versions prefer a variant that takes a theme. Switching could change which colour is resolved, and that is a separate decision from removing repetition. The odd public names, setTiele included, also stay, because callers probably use them as spelled. The new methods are all private, so the dialog's outward surface does not grow.

A test should pin the behaviour rather than the storage. It should set different listeners on the two buttons, press each one and check that only the matching listener runs, once, with the pressed view, and that the dialog is still showing while it runs and gone afterwards. It should also set a listener, clear it through the text-only setter and check that a press only dismisses. For colours, one check each on title and message, using a real colour resource, is enough to show that the shared method reaches the right view.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +25,10 @@
 	private TextView msg_tev;
 	private Button no_btn;
 	private Button ok_btn;
-	private View.OnClickListener okBtnListener;
-	private View.OnClickListener noBtnListener;
+	// The caller's listeners, keyed by the view id of the button they belong to. A missing or null
+	// entry means that the button only dismisses the dialog.
+	private final SparseArray<View.OnClickListener> btnListeners =
+			new SparseArray<View.OnClickListener>();
 
 	public OKorNODialog(Context context) {
 		super(context);
@@ -38,10 +41,8 @@
 
 		title_tev = (TextView) findViewById(R.id.dialog_tvTitle);
 		msg_tev = (TextView) findViewById(R.id.dialog_tvMsg);
-		ok_btn = (Button) findViewById(R.id.dialog_btnOK);
-		no_btn = (Button) findViewById(R.id.dialog_btnCancle);
-
-		bindListener();
+		ok_btn = bindButton(R.id.dialog_btnOK);
+		no_btn = bindButton(R.id.dialog_btnCancle);
 	}
 
 	@Override
@@ -57,23 +58,20 @@
 		super.show();
 	}
 
-	private void bindListener() {
-		ok_btn.setOnClickListener(this);
-		no_btn.setOnClickListener(this);
+	// Finds a button of the layout and registers this dialog as its click listener, so that every
+	// press goes through onClick and ends in a dismissal.
+	private Button bindButton(int id) {
+		Button btn = (Button) findViewById(id);
+		btn.setOnClickListener(this);
+		return btn;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One listener serves both buttons, so they are told apart by view id.
-		int id = v.getId();
-		if (id == R.id.dialog_btnOK) {
-			if (okBtnListener != null) {
-				okBtnListener.onClick(v);
-			}
-		} else if (id == R.id.dialog_btnCancle) {
-			if (noBtnListener != null) {
-				noBtnListener.onClick(v);
-			}
+		// One listener serves both buttons, so the view id picks the caller's listener.
+		View.OnClickListener listener = btnListeners.get(v.getId());
+		if (listener != null) {
+			listener.onClick(v);
 		}
 		// Dismissal follows the listener call, so a listener can still read the dialog's views.
 		dismiss();
@@ -84,10 +82,7 @@
 	}
 
 	public void setTiele(String text, int color) {
-		title_tev.setText(text);
-		// color is a color resource id, not a color value; it is resolved through the context's
-		// resources.
-		title_tev.setTextColor(mcontext.getResources().getColor(color));
+		setTextAndColor(title_tev, text, color);
 	}
 
 	public void setMsg(String text) {
@@ -95,8 +90,14 @@
 	}
 
 	public void setMsg(String text, int color) {
-		msg_tev.setText(text);
-		msg_tev.setTextColor(mcontext.getResources().getColor(color));
+		setTextAndColor(msg_tev, text, color);
+	}
+
+	// color is a color resource id, not a color value; it is resolved through the context's
+	// resources.
+	private void setTextAndColor(TextView view, String text, int color) {
+		view.setText(text);
+		view.setTextColor(mcontext.getResources().getColor(color));
 	}
 
 	public void setOkBtn(String text) {
@@ -106,8 +107,7 @@
 	}
 
 	public void setOkBtn(String text, View.OnClickListener listener) {
-		ok_btn.setText(text);
-		okBtnListener = listener;
+		setBtn(ok_btn, text, listener);
 	}
 
 	public void setNoBtn(String text) {
@@ -115,8 +115,14 @@
 	}
 
 	public void setNoBtn(String text, View.OnClickListener listener) {
-		no_btn.setText(text);
-		noBtnListener = listener;
+		setBtn(no_btn, text, listener);
+	}
+
+	// Stores the listener under the button's own view id, which is the key that onClick looks up.
+	// A null listener replaces any earlier one.
+	private void setBtn(Button btn, String text, View.OnClickListener listener) {
+		btn.setText(text);
+		btnListeners.put(btn.getId(), listener);
 	}
 
 }
